The agency mailbox form checks the address, the password and the interval, but never the advanced server and port fields. A blank or malformed server name, or a port like "abc", "0" or "70000", goes straight to the slow verification step. For a new entry with no preset address, the server field also keeps the "pop..com" placeholder unless the user fixes it by hand.

When a field is rejected, the user gets a toast and has to find the bad field alone. Fields in the hidden advanced section are the hardest to find.

Saving should reject an invalid server or port with a clear message. When the server field is empty or still shows the placeholder, it should be filled from the typed address's domain. Every rejected field should get focus, and the advanced section should open first when the bad field is inside it.

Today validateInput looks at two fields in a fixed order: the address must be non-empty and match AGENCY_ACCOUNT_PATTERN, and the trimmed password must be non-empty. Only then does it look at the isCreating and isDuplicate state. onSwipeLeft adds two more checks. The interval text must parse as an int and be positive, and the address must not be the signed-in account's own. Each failure only shows a toast or runs one of the message runnables and returns. Nothing points the user at the field that caused it.

The server and port inputs are real, editable fields in the advanced holder, but no path checks them. initViews always writes "110" into the port field. It writes "pop." plus the domain of agencyMail into the server field, or "pop..com" when no preset address came with the Intent. That second value is not a usable host name: it has an empty label between the two dots. Unless something else rewrites the server field while the user types, a brand-new entry is probably saved with that value. The same goes for a port the user typed as "abc" or "99999". The save task probably reads those fields from the activity or leaves them at server defaults. Either way, a nonsense value only shows up later as a failed verification, not as a message about the field.

So I want validateInput to know about all five inputs, and every rejection to land the user on the right field. The server and port checks belong there and not in onSwipeLeft, for two reasons. The comment in validateInput already says field errors take priority over the isCreating and isDuplicate checks. Also, a bad server or port is a plain field error like a missing password, not a rule about accounts. I add two more else-if branches after the password branch, so the existing order is kept. Address problems are still reported first, then the password, then the server, then the port. The state checks only run once all five pass.

For the server branch there is a choice between refusing the placeholder and replacing it. Refusing would make every new entry without a preset address fail until the user types a server by hand, which would be a regression for the common case. Instead, while the trimmed server text is empty or equals the placeholder, the server name is taken from the already validated address as "pop." plus everything after the first "@". That value is written back into the field, so the user sees what will be used. This only runs after the address has passed the pattern check, so the address is known to be well formed by then.

To keep initViews and the check in step, I pull the placeholder into a constant and build the default from it. initViews still produces exactly "pop..com" when there is no preset address, so the form looks the same when it opens. If some text watcher already rewrites the server as the address changes, the field no longer holds the placeholder by the time the user saves. Nothing is overwritten in that case, so the fill-in is harmless either way.

The server format rule is deliberately loose. The name must be non-empty and must not start or end with a dot or contain two dots in a row. Each character must be a letter, a digit, a dot or a hyphen. Character.isLetterOrDigit accepts non-Latin letters, which keeps internationalised domain names possible. I avoid a stricter regex because the only goal is to catch clearly broken input, not to second-guess what a mail server accepts.

The port rule is an int from 1 to 65535, held in two constants that also build the message text. Parsing sits in a small helper that returns -1 for anything outside the range or anything that throws NumberFormatException. That covers "", "abc", "0", "-5" and values that overflow an int.

Pointing the user at the field needs one helper that is used everywhere a field is rejected. If the field is the server or the port, the helper first makes advancedHolder visible and sets advancedShown to true, because a field inside a GONE parent cannot take focus. Setting the flag keeps the toggle button's view of the section consistent, assuming, as is likely, that the button reads advancedShown. Then the helper requests focus and moves the cursor to the end of the text. That focus change fires onFocusChange, so the underline of that field turns blue just as if the user had tapped it. I do not add a separate error colour.

The other rejection paths in onSwipeLeft use the same helper. A non-numeric interval, or one that is zero or negative, moves focus to the interval field after its toast or alert. The "same account" rejection moves focus to the address field. When agencyMail was preset, the address field is disabled. requestFocus then simply does nothing and setSelection on it is harmless, so the locked field stays locked. The order of the checks in onSwipeLeft and their messages do not change.

Here is how one input behaves now and afterwards. Take a new entry with no preset address, a well-formed address whose domain part is d, a password, the untouched server "pop..com" and port "110". Today validateInput returns true after the password branch, and the server field still says "pop..com" when the task is queued. Afterwards the server field is rewritten to "pop.d", passes the format check, port 110 is in range, and the flow continues to the same-account and interval checks as before.

Now take a valid address and password, with the user having typed "abc" into the port field. Today that input passes validateInput and the progress dialog appears. Afterwards the user gets the toast "请输入1到65535之间的端口号", and validateInput returns false before the isCreating and isDuplicate checks run. The advanced section opens and the port field gets focus with its underline blue. An empty address still yields "请输入代收邮箱帐号", but now the address field also gets focus.

The comments that these changes would make false need updating. The javadoc of validateInput must list the server and port conditions and mention the focus move. The comment on the interval parse, which says a bad value "only shows a toast", must mention that focus moves to the interval field.

A test should pin down several things. The placeholder is replaced by "pop." plus the domain, while a server the user typed is left alone. Names like ".a", "a.", "a..b", "a b" and "" are rejected. Ports 0, 65536, "abc" and "" are rejected, and 1 and 65535 are accepted. A server or port failure makes advancedHolder visible and sets advancedShown. Field errors still win over the isCreating and isDuplicate messages. The messages for the address, password, interval and same-account cases stay exactly as they are.

@@ -65,6 +65,15 @@
 
 	boolean advancedShown = false;
 
+	/** POP 端口的合法范围*/
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Shown in the server field when no preset address is known; validateInput replaces it with
+	 * "pop." plus the domain of the typed address.
+	 */
+	private static final String SERVER_PLACEHOLDER = "pop..com";
+
 	/**
 	 * Index into the PopSetting list cached for accountUid; -1, the Intent default, means a new
 	 * entry is being created.
@@ -108,11 +117,12 @@
 		String secondsString = intervalInput.getText().toString().trim();
 		int seconds = 0;
 		// Any text that is not a base-10 int, such as "", "abc" or "9999999999" (which overflows
-		// an int), throws here and only shows a toast.
+		// an int), throws here, shows a toast and moves focus to the interval field.
 		try {
 			seconds = Integer.parseInt(secondsString);
 		} catch (NumberFormatException nfe) {
 			runOnUiThread(new InvalidTimeSecondsToastRunnable(this));
+			focusInvalidField(intervalInput);
 			return;
 		}
 
@@ -130,9 +140,11 @@
 						|| com.melletix.k9.helper.StringUtils.isNullOrEmpty(accountPureName))
 						&& agencyAccountPureName.equals(accountPureName))) {
 			runOnUiThread(new ReceiveSameAccountToastRunnable(this));
+			focusInvalidField(emailInput);
 			return;
 		} else if (seconds <= 0) {
 			runOnUiThread(new InvalidTimeSecondsAlertRunnable(this));
+			focusInvalidField(intervalInput);
 			return;
 		}
 
@@ -155,8 +167,11 @@
 	
 	/**
 	 * Returns true only when the address is non-empty and matches AGENCY_ACCOUNT_PATTERN, the
-	 * trimmed password is non-empty, isCreating is true and isDuplicate is false. Otherwise it
-	 * shows the matching message and returns false.
+	 * trimmed password is non-empty, the server name is well formed, the port lies between
+	 * MIN_PORT and MAX_PORT, isCreating is true and isDuplicate is false. An empty or placeholder
+	 * server is first filled from the address's domain. Otherwise it shows the matching message,
+	 * moves focus to the offending field (opening the advanced section if needed) and returns
+	 * false.
 	 */
 	protected boolean validateInput() {
 		String agencyAccountName = emailInput.getText().toString().trim();
@@ -165,15 +180,25 @@
 
 		boolean isQualified = false;
 		String errorMessage = null;
+		EditText invalidField = null;
 
 		if ((agencyAccountName == null) || (agencyAccountName.length() == 0)) {
 			errorMessage = "请输入代收邮箱帐号";
+			invalidField = emailInput;
 		} else if (!com.melletix.k9.helper.Regex.AGENCY_ACCOUNT_PATTERN.matcher(agencyAccountName)
 				.matches()) {
 			errorMessage = "请输入合法的邮箱地址";
+			invalidField = emailInput;
 		} else if ((agencyAccountPassword == null)
 				|| (agencyAccountPassword.length() <= 0)) {
 			errorMessage = "请输入密码";
+			invalidField = passwordInput;
+		} else if (!isValidServerAddress(resolveServerAddress(agencyAccountName))) {
+			errorMessage = "请输入合法的服务器地址";
+			invalidField = serverInput;
+		} else if (parsePort(portInput.getText().toString().trim()) == -1) {
+			errorMessage = "请输入" + MIN_PORT + "到" + MAX_PORT + "之间的端口号";
+			invalidField = portInput;
 		} else {
 			isQualified = true;
 		}
@@ -182,6 +207,7 @@
 		// all fields pass.
 		if (!isQualified) {
 			MailUtils.showLongToast(this, errorMessage);
+			focusInvalidField(invalidField);
 		} else if (!isCreating) {
 			runOnUiThread(new SettingInProgressRunnable(this));
 		} else if (isCreating && isDuplicate) {
@@ -267,7 +293,7 @@
 			String domain = agencyMail.substring(agencyMail.indexOf("@") + 1);
 			serverAddress += ("." + domain);
 		} else {
-			serverAddress += "..com";
+			serverAddress = SERVER_PLACEHOLDER;
 		}
 		serverInput.setText(serverAddress);
 		portInput.setText("110");
@@ -361,5 +387,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed server name. While the field is empty or still shows SERVER_PLACEHOLDER,
+	 * it is replaced by "pop." plus the domain of the given address and written back to the field.
+	 */
+	private String resolveServerAddress(String agencyAccountName) {
+		String server = serverInput.getText().toString().trim();
+		if (((server.length() == 0) || SERVER_PLACEHOLDER.equals(server))
+				&& agencyAccountName.contains("@")) {
+			String domain = agencyAccountName.substring(agencyAccountName.indexOf("@") + 1);
+			server = "pop." + domain;
+			serverInput.setText(server);
+		}
+		return server;
+	}
+
+	/**
+	 * A server name is accepted when it is non-empty, does not start or end with a dot, has no
+	 * empty label and holds only letters, digits, dots and hyphens.
+	 */
+	private boolean isValidServerAddress(String server) {
+		if ((server.length() == 0) || server.startsWith(".") || server.endsWith(".")
+				|| server.contains("..")) {
+			return false;
+		}
+		for (int i = 0; i < server.length(); i++) {
+			char c = server.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || (c == '.') || (c == '-'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the port when the text is a base-10 int between MIN_PORT and MAX_PORT, otherwise -1.
+	 */
+	private int parsePort(String portString) {
+		try {
+			int port = Integer.parseInt(portString);
+			if ((port >= MIN_PORT) && (port <= MAX_PORT)) {
+				return port;
+			}
+		} catch (NumberFormatException nfe) {
+			// 非数字端口按非法处理
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus to the field that blocked saving, so its underline turns blue through
+	 * onFocusChange. Server and port live in the advanced holder, which is shown first because a
+	 * hidden field cannot take focus.
+	 */
+	private void focusInvalidField(EditText field) {
+		if (field == null) {
+			return;
+		}
+		if ((field == serverInput) || (field == portInput)) {
+			if (advancedHolder != null) {
+				advancedHolder.setVisibility(View.VISIBLE);
+			}
+			advancedShown = true;
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().toString().length());
+	}
 	
 }
